When a driver sends logs from this screen and a step fails, nothing says so. Progress vanishes, or a failed address lookup silently means no FMCSA upload. Progress also disappears after the log sync while the lookup and upload still run, so Send can be tapped again and the notation changed before it is used. Every send should end in a clear success or failure message, with the failing step noted in the connection log. Only one send should run at a time, using the notation as it was when tapped. A missing address should not block the upload. Leaving the screen before the upload should quietly stop the send.

The FMCSA send is a chain of three asynchronous steps: sync the incomplete logs, geocode the position, upload. Each step has its own observer, and each observer decides alone what the driver gets to know. On the good path that works out, because the last observer shows a confirmation. On every other path the driver learns nothing, which matters on a screen used to hand records to an inspector.

The silence has several sources. The email observer, the upload observer and the sync observer all answer an error with a bare hideProgress. The address subscriber is worse: its onError and onComplete are empty, so a geocoding error or an empty result ends the chain with no upload and no sign of it. Progress has already been hidden by then, since the sync observer hides it both in onNext and in onComplete, before geocoding has even begun.

That early hide causes a second problem. From the end of the sync until the upload answers, the screen looks idle while work is going on. The driver can press Send again and start a second chain beside the first. mSendLogsMode is shared between the two, and the notation to send is read from the text field only when the upload request is built, the read at the tap serving just the empty check, so whatever the field holds at that later moment is what goes out.

Take a geocoder that throws while the notation is "Roadside inspection". Today the sync completes, progress goes away, onError does nothing and no request is made. With the change, onError starts the upload with a null address, the request carries "Roadside inspection", and the driver sees either the confirmation or the failure alert. Take also a notation that is cleared during geocoding: today the upload sends "", afterwards it sends the text present at the tap.

I want one notion of a running send instead of more patches inside each observer. A small enum, SendStep, says which step is active, with IDLE meaning that nothing runs. beginSend refuses to start unless the state is IDLE, finishSend puts everything back, and failSend records the step in the connection log, finishes and shows the alert. The button's enabled state follows from the step, so there is no separate flag to keep in agreement.

Adding an alert to each onError would be smaller, but it would leave the overlapping sends and the gap in progress. Flattening the chain into a single composed stream is tempting too, yet it means relying on the exact types and threading of the two tasks and of addSubscription. Keeping the observers and sharing the state between them gives the same outcome with fewer assumptions.

A failed sync should still stop the chain. The sync runs first presumably so that the server has complete logs before the transfer, and uploading after a failure would undermine that. Geocoding is different: the upload method already attaches the location only when an address is present, so a null address is a case it accepts. A missing place name is a poor reason to withhold the log.

The address subscriber needs care about how often it acts. Collecting the address and uploading in onComplete would be neat, but if the task emits a value and never completes, which I would have to check, the upload would never start. So the first signal of any kind starts it, and startFmcsaUpload ignores later ones because the step is no longer LOCATING. An address followed by completion therefore gives one upload, and a bare completion gives one upload without an address. Several addresses, which today would give several uploads, also give one.

For the final requests, the email and the FMCSA upload show the same confirmation, so both can use one SendObserver. The FMCSA variant adds its two connection log entries when the answer arrives, with the texts they have now. They currently sit in onComplete, where a request that completes without any answer would still be recorded as successful; that case now counts as a failure and gets the alert.

Leaving the screen is the next edge case. The sync observer passes getActivity() to the geocoding task without asking whether the fragment is still attached, and the upload builds its preferences from getContext(). With either one null the work probably fails somewhere deeper. I check isAdded before geocoding and again before uploading, and end the send quietly if the fragment has gone. There is no sensible place to show an alert at that point. An upload already on its way is not affected by these checks.

Disabling the button introduces a risk of its own: if a callback never comes, the button never returns. The base class probably disposes what is given to addSubscription at some point in the lifecycle, and a disposed observer gets no callback. So I keep the current request observer as a Disposable, and onStart treats a disposed one as a failed send. finishSend clears that reference, so an old request cannot be mistaken for the current one while a later send is still syncing. The server may have received such a request, but a failure message with a working button is better than a dead screen.

For wording I stay with string resources this screen probably already uses: the existing failure title for sending and the general error message. The existing message about a failed email send appears to belong to the address check, so it would mislead after a network error. The technical reason goes to the connection log, prefixed with the step, for example "SYNCING_LOGS: " followed by the exception, and is not shown to the driver.

Callers are unaffected. The documents screen opens this fragment for both DVIR and DAILY_LOG, and the DOT edit screen opens it for DVIR, all through create, which stays as it is. The upload request keeps its arguments in the same order and the mode is still the one passed to sendLogsToFmcsa. The only difference in its content is which moment the notation comes from, along with the missing location when geocoding fails. The DVIR email gains the failure alert and the protection against a second tap.

A test should pin down the outcomes per step. A sync error shows the failure alert and makes no upload; a geocoding error, an empty result and an address followed by completion each make exactly one upload; an upload error shows the alert and enables the button again. Changing the notation between the tap and the upload should not alter what is sent. It is also worth checking that a second tap during geocoding starts no new sync, and that a request disposed while the screen is stopped leaves a usable button after onStart.

@@ -5,7 +5,10 @@
  * daily logs it also asks the server for the last FMCSA transfer status, then raises or clears
  * data transfer diagnostic and malfunction events. The FMCSA path runs in a fixed order: sync
  * incomplete logs, reverse-geocode the current position, then upload the log with ELD readings and
- * the chosen transfer mode. mLastLog and mSendLogsMode are shared across these asynchronous steps.
+ * the chosen transfer mode. mLastLog, mSendLogsMode and mSendLogsNotation are shared across these
+ * asynchronous steps. mSendStep tells which step is running: the send button stays disabled until
+ * the send has ended, and a failed send is reported to the driver. A position that cannot be
+ * geocoded does not stop the upload.
  */
 package com.syrabex.gorillatracks.driverscreens.inspections;
 
@@ -100,6 +103,30 @@
      * runs, so it carries the mode across the asynchronous chain.
      */
     private int mSendLogsMode = NONE;
+    /**
+     * The notation as it was when the FMCSA send began, so that typing during the sync or the
+     * geocoding does not change what is uploaded.
+     */
+    private String mSendLogsNotation;
+
+    /**
+     * The steps a send can be in. EMAILING is the only step of a DVIR email; the FMCSA path goes
+     * through SYNCING_LOGS, LOCATING and UPLOADING in this order.
+     */
+    private enum SendStep {
+        IDLE,
+        EMAILING,
+        SYNCING_LOGS,
+        LOCATING,
+        UPLOADING
+    }
+
+    private SendStep mSendStep = SendStep.IDLE;
+    /**
+     * Observer of the email or upload request in progress, null when there is none.
+     */
+    private Disposable mSendRequest;
+    private View mSendButton;
 
     /**
      * Creates a new instance of the InspectionsSendByEmailFragment fragment.
@@ -225,7 +252,10 @@
 
         mEmailEdit = (EditText) root.findViewById(R.id.edit_email);
         mEmailNonationEdit = (CustomEditText) root.findViewById(R.id.edit_email_subject);
-        root.findViewById(R.id.btn_send).setOnClickListener(mOnSend);
+        mSendButton = root.findViewById(R.id.btn_send);
+        mSendButton.setOnClickListener(mOnSend);
+        // The view can be rebuilt while a send is still running.
+        updateSendButton();
 
         // The daily log path does not use an email address, so its input area is hidden and the
         // click handler skips the address check for it.
@@ -261,6 +291,12 @@
         super.onStart();
         // The menu is disabled while this screen is visible and re-enabled in onStop.
         setMenuEnabled(false);
+
+        // A request disposed while the screen was stopped never calls back, so its send is ended
+        // here; otherwise the send button would stay disabled.
+        if (mSendRequest != null && mSendRequest.isDisposed()) {
+            failSend("request dropped while the screen was stopped");
+        }
     }
 
     @Override
@@ -296,7 +332,9 @@
 
                         break;
                     case DVIR:
-                        showProgress();
+                        if (!beginSend(SendStep.EMAILING)) {
+                            break;
+                        }
                         // DVIR sends the trimmed address, the notation field text and today's log,
                         // which may be null; the observer reports the result.
                         addSubscription(NetworkProvider.getProvider().getInspectionService().sendLogsToEmail(mEmailEdit
@@ -316,81 +354,126 @@
     };
 
     /**
-     * A successful email send hides progress and shows a confirmation dialog if the fragment is
-     * still attached; an error only hides progress, with no message.
+     * Marks a send as running, disables the send button and shows progress. Returns false and
+     * changes nothing when another send has not ended yet.
+     */
+    private boolean beginSend(SendStep firstStep) {
+        if (mSendStep != SendStep.IDLE) {
+            return false;
+        }
+        mSendStep = firstStep;
+        updateSendButton();
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the running send, whatever its outcome, and makes the screen ready for another one.
+     */
+    private void finishSend() {
+        mSendStep = SendStep.IDLE;
+        mSendRequest = null;
+        hideProgress();
+        updateSendButton();
+    }
+
+    /**
+     * Ends the running send as failed. The step and the reason go to the connection log, and the
+     * driver gets an alert if the fragment is still attached.
+     */
+    private void failSend(String reason) {
+        ConnectionLog.d("Sending logs failed", mSendStep + ": " + reason);
+        finishSend();
+        if (isAdded()) {
+            DialogHelper.showAlert(
+                    getActivity(),
+                    getString(R.string.fragment_inspections_send_dialog_fail_send_title),
+                    getString(R.string.gen_error_message)
+            );
+        }
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(mSendStep == SendStep.IDLE);
+    }
+
+    /**
+     * Observer for the request that ends a send. An answer shows a confirmation dialog if the
+     * fragment is still attached; an error, or a completion without an answer, fails the send.
+     */
+    private class SendObserver extends ResourceObserver<BaseResponse> {
+        @Override
+        public void onError(Throwable e) {
+            failSend(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            // An answer has already ended the send in onNext.
+            if (mSendStep != SendStep.IDLE) {
+                failSend("no answer");
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            finishSend();
+            if (getActivity() != null) {
+                DialogHelper.showAlert(
+                        getActivity(),
+                        getActivity().getString(R.string.fragment_inspections_send_dialog_ok_send_title),
+                        getActivity().getString(R.string.fragment_inspections_send_dialog_ok_email_send_message)
+                );
+            }
+        }
+    }
+
+    /**
+     * Observer for the DVIR email, remembered as the request in progress.
      */
     private ResourceObserver<? super BaseResponse> getOnSendObserver() {
-        return new ResourceObserver<BaseResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        ResourceObserver<BaseResponse> observer = new SendObserver();
+        mSendRequest = observer;
+        return observer;
+    }
+
+    /**
+     * Observer for the FMCSA upload, remembered as the request in progress. It reports to the
+     * driver like the email send, and an answer also records the send and today's date in the
+     * connection log.
+     */
+    private ResourceObserver<? super BaseResponse> getSendToFmcsaObserver() {
+        ResourceObserver<BaseResponse> observer = new SendObserver() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                hideProgress();
-                if (getActivity() != null) {
-                    DialogHelper.showAlert(
-                            getActivity(),
-                            getActivity().getString(R.string.fragment_inspections_send_dialog_ok_send_title),
-                            getActivity().getString(R.string.fragment_inspections_send_dialog_ok_email_send_message)
-                    );
-                }
-            }
-        };
-    }
-
-    /**
-     * Observer for the FMCSA upload. onNext shows the same success dialog as the email send,
-     * onComplete records the send and today's date in the connection log, and an error only hides
-     * progress.
-     */
-    private ResourceObserver<? super BaseResponse> getSendToFmcsaObserver() {
-        return new ResourceObserver<BaseResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
+                super.onNext(baseResponse);
                 ConnectionLog.d("Sent logs to FMCSA", "Successful");
                 ConnectionLog.d("Sent logs to FMCSA date", DateFormatter.getFormattedDate(RulesHolder.getInstance().getCalendar()));
             }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                hideProgress();
-                if (getActivity() != null) {
-                    DialogHelper.showAlert(
-                                    getActivity(),
-                                    getActivity().getString(R.string.fragment_inspections_send_dialog_ok_send_title),
-                                    getActivity().getString(R.string.fragment_inspections_send_dialog_ok_email_send_message)
-                            );
-                }
-            }
         };
+        mSendRequest = observer;
+        return observer;
     }
 
     /**
      * Observer for the log sync. Only completion moves on to geocoding and then the upload, so a
-     * sync error ends the chain after hiding progress.
+     * sync error fails the send. Progress stays visible for the steps that follow.
      */
     private Observer<? super BaseResponse> getLogSyncObserver() {
         return new ResourceObserver<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
-                hideProgress();
+                failSend(e.toString());
             }
 
             @Override
             public void onComplete() {
-                hideProgress();
+                // The later steps need a context, so the send stops when the screen was left.
+                if (!isAdded()) {
+                    finishSend();
+                    return;
+                }
+                mSendStep = SendStep.LOCATING;
                 // Geocoding runs on a new thread and delivers on the main thread, where the
                 // address subscriber starts the upload.
                 GetGeoInfoTask.createTask(getActivity()).subscribeOn(Schedulers.newThread())
@@ -400,30 +483,46 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                hideProgress();
+
             }
         };
     }
 
     /**
-     * Each address emitted starts an upload with it; a geocoding error or an empty result sends
-     * nothing, since onError and onComplete do nothing.
+     * Moves from geocoding to the upload. Only the first call of a send has an effect, because
+     * the step is no longer LOCATING afterwards. The address may be null.
+     */
+    private void startFmcsaUpload(Address geocodedLocation) {
+        if (mSendStep != SendStep.LOCATING) {
+            return;
+        }
+        if (!isAdded()) {
+            finishSend();
+            return;
+        }
+        mSendStep = SendStep.UPLOADING;
+        invokEmailLogsToFmcsaApi(geocodedLocation);
+    }
+
+    /**
+     * The first address emitted starts the upload with it; a geocoding error or an empty result
+     * starts the upload without an address.
      */
     private Observer<? super GetGeoInfoTask.GeoAddress> getAddressSubscriber() {
         return new Observer<GetGeoInfoTask.GeoAddress>() {
             @Override
             public void onNext(GetGeoInfoTask.GeoAddress value) {
-                invokEmailLogsToFmcsaApi(value.value);
+                startFmcsaUpload(value.value);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                startFmcsaUpload(null);
             }
 
             @Override
             public void onComplete() {
-
+                startFmcsaUpload(null);
             }
 
             @Override
@@ -434,12 +533,16 @@
     }
 
     /**
-     * The mode is stored first so that the upload, which runs after sync and geocoding finish,
-     * reads the value chosen here.
+     * The mode and the notation are stored first so that the upload, which runs after sync and
+     * geocoding finish, reads the values chosen here. Nothing happens, and the stored values are
+     * kept, while another send is running.
      */
     private void sendLogsToFmcsa(int mode) {
+        if (!beginSend(SendStep.SYNCING_LOGS)) {
+            return;
+        }
         this.mSendLogsMode = mode;
-        showProgress();
+        this.mSendLogsNotation = mEmailNonationEdit.getText().toString();
         SyncIncompleteLogsTask.create(getActivity()).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -478,7 +581,7 @@
 
     /**
      * Builds the FMCSA upload from today's log, the last ELD readings and the current position,
-     * and sends it with the mode stored in mSendLogsMode.
+     * and sends it with the mode and the notation stored when the send began.
      */
     private void invokEmailLogsToFmcsaApi(Address geocodedLocation) {
         PreferencesHelper preferences = new PreferencesHelper(getContext());
@@ -517,7 +620,7 @@
 
         addSubscription(
                 NetworkProvider.getProvider().getInspectionService().sendCsvLogsToEmail(
-                        mEmailNonationEdit.getText().toString(),
+                        mSendLogsNotation,
                         mLastLog,
                         data.getEngineHours() != -1 ? data.getEngineHours() : 0,
                         data.getOdometer() != -1 ? data.getOdometer() : 0,
